In playNextMediaTrack, resolving a relative audio url is a hand-unrolled chain of five nearly identical lookups. Each one re-reads the app container and reassigns a variable misleadingly called currentCity. The order in which the media url maps are consulted gets lost in the braces, and adding or reordering a source means copying another block and hoping the null checks still line up. I want the lookup order visible in one place and the "first hit wins, otherwise unchanged" rule written once. Which url reaches prepareAndPlay must not change for any input.

Today, when an audio file's url does not start with "http", playNextMediaTrack looks it up in cityLangMediaUrls. If that gives null, it tries hotelLangMediaUrls, then cityMediaUrls, hotelMediaUrls and cityadsMediaUrls, each in its own `if (currentCity == null)` block. If any lookup produced a value, that value is prepended to the url. Otherwise the url goes on unchanged. The logic is simple, but it takes about thirty-five lines of one method whose real job is choosing a track and handing it to MediaPlayback. The variable name currentCity is wrong for three of the five sources, since two of them are hotel maps and one is the ads map.

The weakness is duplication. The rule "try these maps in order, stop at the first non-null value, prefix it" is spread over five copies. Only the order and the field names carry information. A reader has to check each block to confirm it tests the same variable and assigns the same one. Someone adding a sixth source has to copy a block and place it correctly.

I want that rule in one small private static helper. It takes the relative url and the maps in lookup order as varargs, and loops over them. At the first map that returns a non-null base it gives back base plus url. If none hits, it gives back the url untouched. At the call site, the five fields become an argument list, one per line, in the same order as now. The order is then readable at a glance, and the prefixing and fallback are written once.

The "http" check stays in playNextMediaTrack, outside the helper. Otherwise absolute urls would also trigger five reads of AppData.getInstance().getContainer() that the present code never makes for them. The varargs call has to evaluate all five field reads before the helper runs, even when the first map hits. For a relative url that means up to four container reads that used to be skipped. These are plain field accesses on what is probably a plain getter's result, so I accept that. Keeping the http branch outside means absolute urls keep touching nothing in AppData, exactly as now.

The parameter type is `Map<?, ? extends String>...`. The existing code assigns each `get(url)` result straight to a String, so the values are Strings or a subtype. The wildcard key fits whatever the key type is, because Map.get takes an Object. That accepts the fields whether they are declared as Map or as a concrete map class with String values. A varargs of a parameterised type draws a heap-pollution warning. The helper only reads the array, so @SafeVarargs on a private static method is correct and silences it. The diamond operator is already used in the file, so the language level allows both. The only new import is java.util.Map.

I considered building a List with Arrays.asList at the call site and looping over it inline. That needs a second import and target typing, and it still leaves the loop inside playNextMediaTrack. A named helper pulls the whole concern out.

Failure behaviour stays the same. If url itself were null, both versions throw at `url.startsWith`. If an early map hits, a later null map is never dereferenced in either version. If an early map misses and a later map reference is null, the old code throws at that `.get(url)` and the new loop throws at the same `.get(url)`. Passing a null reference as an argument does not throw by itself. Both throws are a NullPointerException. The surrounding try only catches IllegalArgumentException, IllegalStateException and IOException, so propagation is the same as well. The three catch blocks and their log texts stay untouched.

Two examples. Say the url is "a.mp3", cityLangMediaUrls has no entry for it, and hotelLangMediaUrls maps it to "base/". Today currentCity is null after the first lookup and becomes "base/" after the second. The remaining blocks are skipped by their null checks, and "base/a.mp3" goes to prepareAndPlay. With the helper, the loop gets null from the first map and "base/" from the second, and returns "base/a.mp3" at once. Now say the url is "b.mp3" and it is in none of the maps. Both versions pass "b.mp3" unchanged.

The comments describing the rule move with it. "First hit wins" and the "base/" turning "a.mp3" into "base/a.mp3" example go into the helper's javadoc. So does the note that prepareAndPlay looks for a matching asset before applying its own base url. The call site keeps a one-line comment that relative urls are resolved against the media base urls in the listed order, so none of the existing explanations is lost or left stale.

A test of the helper should pin down a few cases. The first map with a value wins even when a later map also has one. A miss in every map returns the url exactly as given. An empty-string base yields the bare url rather than being treated as a miss, because the check is for null, not emptiness, as it is now. At the playNextMediaTrack level, an "http" url should reach prepareAndPlay untouched without consulting any map.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays a POI either from its audio files or as TTS of its body.
@@ -190,38 +191,13 @@
 
 				if (!url.startsWith("http"))
 				{
-					// resolve a relative url against the known media base urls
-					String currentCity = AppData.getInstance().getContainer().cityLangMediaUrls.get(url);
-
-					// The maps are tried in a fixed order and the first hit wins; each one maps
-					// the relative url to a prefix, so a value "base/" turns "a.mp3" into
-					// "base/a.mp3".
-					if (currentCity == null)
-					{
-						currentCity = AppData.getInstance().getContainer().hotelLangMediaUrls.get(url);
-					}
-
-					if (currentCity == null)
-					{
-						currentCity = AppData.getInstance().getContainer().cityMediaUrls.get(url);
-					}
-
-					if (currentCity == null)
-					{
-						currentCity = AppData.getInstance().getContainer().hotelMediaUrls.get(url);
-					}
-
-					if (currentCity == null)
-					{
-						currentCity = AppData.getInstance().getContainer().cityadsMediaUrls.get(url);
-					}
-
-					// With no hit the url goes on unchanged, and prepareAndPlay looks for a
-					// matching asset before it prefixes its own media base url.
-					if (currentCity != null)
-					{
-						url = currentCity + url;
-					}
+					// resolve a relative url against the known media base urls, in this order
+					url = prefixWithMediaBaseUrl(url,
+						 AppData.getInstance().getContainer().cityLangMediaUrls,
+						 AppData.getInstance().getContainer().hotelLangMediaUrls,
+						 AppData.getInstance().getContainer().cityMediaUrls,
+						 AppData.getInstance().getContainer().hotelMediaUrls,
+						 AppData.getInstance().getContainer().cityadsMediaUrls);
 				}
 
 				// Preparation is asynchronous: sound starts later in onPlaybackReady, and the end
@@ -253,6 +229,28 @@
 			// in another reset.
 			resetPlayer();
 		}
+	}
+
+	/**
+	 * Prefixes a relative media url with the base url of the first map that holds it. The maps
+	 * are tried in the given order and the first hit wins; each one maps the relative url to a
+	 * prefix, so a value "base/" turns "a.mp3" into "base/a.mp3". With no hit the url comes back
+	 * unchanged, and prepareAndPlay looks for a matching asset before it prefixes its own media
+	 * base url.
+	 */
+	@SafeVarargs
+	private static String prefixWithMediaBaseUrl(final String url, final Map<?, ? extends String>... baseUrlMaps)
+	{
+		for (Map<?, ? extends String> baseUrls : baseUrlMaps)
+		{
+			final String baseUrl = baseUrls.get(url);
+
+			if (baseUrl != null)
+			{
+				return baseUrl + url;
+			}
+		}
+		return url;
 	}
 
 	private void resetPlayer()
